The chat list's "redraw, then jump to a row counted from the end" step is written out twice: once for new session updates and once after a pull. The same visibility test in the input bar is also repeated. Both should have one shared form, so the two list paths cannot drift apart.

Two paths redraw the message list. `refresh` calls `adapter.notifyDataSetChanged()` and then `listView.setSelection(adapter.getCount())` to land on the newest message. The pull handler does the same two calls, but selects `adapter.getCount() - shown` so the reader stays on the message that was first before the pull. The only difference is how many rows from the end the selection sits. Written out twice, a later tweak to one path, such as a smooth scroll, could easily miss the other. `refresh` also works out `robot ? View.GONE : View.VISIBLE` twice, once for the face button and once for the voice button.

I want one private method that redraws and then selects the row a given number of rows from the end. `refresh` passes 0 and the pull handler passes `shown`. This keeps the calls in their present order, notify first and selection second. That order matters because the selection must use the count after the new maximum applies.

I leave the initial `setSelection(adapter.getCount())` in `onCreate` alone. It runs right after `setAdapter`, so routing it through the helper would only add a needless notify.

For the input bar I compute the face and voice visibility once. The robot layout keeps its own inverse ternary, because it shows exactly when the others hide.

The results stay the same. Take 15 messages with 10 shown: the maximum becomes 20, the count becomes 15, and the selection is 15 - 10 = 5 both now and afterwards. Take 30 messages with 10 shown: the count becomes 20 and the selection is 10, which matches the example in the comment. That comment needs rewording so it describes the rows kept below the selection instead of a direct `setSelection` call. For a session update, passing 0 still selects position `getCount()`, so the view ends on the newest message.

A test should pin down both selections: the first-before-pull message after a pull, and the last message after a change from the controller. It should also check that face and voice always share a visibility opposite to the robot layout.

@@ -65,10 +65,10 @@
                 // The maximum may pass the number of messages; with 15 messages and 10 shown, the
                 // count becomes 15, not 20.
                 adapter.setMaxCount(shown + PAGE);
-                adapter.notifyDataSetChanged();
-                // The added rows are older ones at the top, so selecting count minus shown (for
-                // example 20 - 10 = 10) lands on the message that was first before the pull.
-                listView.setSelection(adapter.getCount() - shown);
+                // The added rows are older ones at the top, so keeping the previously shown rows
+                // from the selection to the end (for example 20 - 10 = 10) lands on the message
+                // that was first before the pull.
+                showList(shown);
                 listView.onRefreshComplete();
                 // Called after the new count is known, so the header hides once every message is
                 // shown.
@@ -91,17 +91,26 @@
         listView.setFooterState(true, session.messages.size() > adapter.getCount());
     }
 
+    /**
+     * Redraws the list and selects the row that has fromEnd rows from it to the end; 0 selects
+     * position getCount(), which puts the view at the newest message.
+     */
+    private void showList(int fromEnd) {
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - fromEnd);
+    }
+
     /** Shows the session as it is now: its messages, newest at the bottom, robot or agent input, rated or not. */
     private void refresh() {
-        adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount());
+        showList(0);
         SessionData data = ChatController.getInstance().getSessionData(session.sessionId);
         // Robot input is shown only when both the session data switch and the session's robotMode
         // are 1.
         boolean robot = data.robotSwitch == 1 && session.robotMode == 1;
+        int keyboardInput = robot ? View.GONE : View.VISIBLE;
         inputBar.robotLayout.setVisibility(robot ? View.VISIBLE : View.GONE);
-        inputBar.faceButton.setVisibility(robot ? View.GONE : View.VISIBLE);
-        inputBar.voiceButton.setVisibility(robot ? View.GONE : View.VISIBLE);
+        inputBar.faceButton.setVisibility(keyboardInput);
+        inputBar.voiceButton.setVisibility(keyboardInput);
         inputBar.setEvaluated(session.valuationSubmitted);
     }
 
